Manual attendance marking works one student at a time. The marking screen gets a callback only when a mark succeeds, and gets nothing at all when one fails. A teacher who marks several students who forgot to punch has to send each one separately. Failures pass silently, so nobody can tell which students were really marked. We want a way to mark a whole group for the same date and reason in one call. The screen should be told once, when every reply is in, how many succeeded and which students failed, so those can be retried.

Today `markAttendance` takes a single biometric user id, a log date and a reason, and sends one `markMannual` request with request code 1. In `onComplete`, case 1 forwards the reply to the context as code 177, but only when the HTTP code is 200 and the body contains "Send". Every other outcome is dropped without a callback. That covers timeouts, error codes and 200 replies without "Send". The marking screen calls it with one student's `GeneralRegNo` and the text of an edit box. A screen that wants to mark a batch would have to loop over students and count 177 callbacks. It could never know when to stop waiting, because failures produce nothing.

The cause is structural. Request code 1 carries no identity of which student the reply belongs to, and the failure path has no callback. Adding only a failure callback to case 1 would not be enough. With several requests in flight under the same code, the screen still could not tell which student failed. So the batch needs two things: a way to tie each reply back to its student, and a single completion signal.

I tie replies to students through the request code itself. `AsyncUtilities` already takes an int request code and hands it back to `onComplete`. If the batch sends student i with code 1000 + i, the reply identifies its own index into the list of ids held for the batch. That list is a copy of what the caller passed. This needs no change to the server request or to `AsyncUtilities`. The URL sent for each student is exactly the one a single mark sends today.

Another way would be a new switch case with a plain code such as 5, plus a FIFO queue of ids. I reject it because the replies of parallel AsyncTasks are not guaranteed to come back in send order. A queue would blame the wrong student. The offset approach keeps the mapping exact.

To share the URL between the single and batch paths, I pull its construction into a private helper. The helper returns the same string the method builds now and lets the encoding exception propagate. The single method keeps its try/catch with the empty handler, so its behaviour does not change. The comment about only the reason being URL-encoded moves into the helper with the code it describes.

The "Send" test also moves into a small private predicate, `isMarked`. Case 1 then reads "if isMarked forward as 177", which is equivalent to the two nested ifs it replaces. The batch uses the same predicate, so a single mark and a batch mark can never disagree about what counts as success. `result.contains` is still evaluated only after the 200 check, so a failed reply with no body behaves as it does now.

The new public method takes an `ArrayList<String>` of ids, the date and the reason. It resets the batch state: the copied id list, the list of failed ids, the success and failure counters, and a private pending count. Then it fires one request per id. I give it its own name, `markAttendanceBulk`, and do not overload `markAttendance`. The existing call with a `String` argument stays untouched and could never become ambiguous.

Each reply, and each request that could not even be built, goes through one private step. That step counts a success, or counts a failure and records the id, and decrements the pending count. When the count reaches zero, it calls the context once with a new public code, `BULK_MARK_DONE` (178). It passes the last reply's body and HTTP code along. The counters and the failed-id list are public fields, like `logList` and the summary counters already are. A screen reads them in its callback, just as the summary screen reads `absent` and `total`.

Take a concrete case with ids "101", "102" and "103". The first two replies are 200 with a body containing "Send", and the third is a 500. Under the present code, a screen looping over single marks receives two 177 callbacks and then nothing, and has no signal that the third ended. Under the new lines, the two good replies each count a success and the 500 counts a failure. The final decrement fires code 178 once, with `bulkMarkSucceeded` 2, `bulkMarkFailed` 1 and `bulkMarkFailedIds` holding "103". If instead all three replies are 200 but one body lacks "Send", the outcome is the same kind: two successes and that id in the failed list. That matches what a single mark would have treated as not marked.

Now the edge cases. An empty list would otherwise leave the screen waiting forever, because no reply would ever decrement anything. So in that case the method calls the context with 178 immediately, with an empty body and 200, and the counters are at zero. If encoding the reason throws, no request can be sent for that id. I count it as a failure straight away and never execute a task for it. Because the reason is the same for every id, all of them fail this way, and the completion callback still fires once. All the calls come back on the main thread the way the existing cases do, probably through `onPostExecute`, so the plain int counters need no synchronisation.

A second batch started before the first finishes would reset the state while old replies are still in flight. Their codes would fall into the new index range and be counted against the wrong batch. I do not try to version batches through the request code. That would make the mapping less obvious for little gain. Instead the method's comment states that a batch should finish before the next starts. The guard in `onComplete` also only accepts codes in the range from 1000 up to 1000 plus the current list size. Codes 1 to 4 can never fall in that range, so the existing cases route exactly as before. Stray replies beyond the current list are ignored rather than crashing on an index.

The routing check sits before the switch and returns early, so nothing inside the switch is touched apart from case 1's use of the predicate. The cast of the context to `DownloadUtility` happens in the completion step, just as `onComplete` does it. A context that does not implement the interface fails the same way it already would.

The file's header comment says requests run "with a request code (1 to 4)". That becomes false, so I extend it to mention the batch codes and that bulk mark replies are counted until the last one arrives. Three of the new fields carry short comments in the file's style. Besides the new method, callers can see the new public fields and the new callback code 178. Existing callers never see either unless they start a batch.

A test should pin down several things. First, one 178 callback after N replies, with correct counts and failed ids for a mix of 200 "Send", 200 other body and non-200 replies. Second, an immediate 178 for an empty list. Third, that a failure at index i records exactly the i-th id even when replies arrive out of order. Fourth, that case 1 still forwards 177 only for 200 "Send" and stays silent otherwise. Fifth, that codes 2 to 4 still reach the context unchanged.

@@ -2,9 +2,11 @@
  * Sends biometric attendance requests to the server and turns the replies into data for the
  * calling screen. Each public method builds a URL from Common's base URL and the institute and
  * year ids, then runs it through AsyncUtilities with a request code (1 to 4) and this object as
- * callback. onComplete routes each reply by that code: punch logs and daily summaries are parsed
- * into the public lists and counters, and results go on to the context, which must implement
- * DownloadUtility.
+ * callback. A bulk manual mark instead sends one request per student with code BULK_MARK_BASE
+ * plus the student's index, so each reply can be tied back to its student. onComplete routes
+ * each reply by that code: punch logs and daily summaries are parsed into the public lists and
+ * counters, bulk mark replies are counted until the last one arrives, and results go on to the
+ * context, which must implement DownloadUtility.
  */
 package bussinesslogic;
 
@@ -30,21 +32,64 @@
 	public ArrayList<BioDaySummaryBean> daySummaryList = new ArrayList<BioDaySummaryBean>();
 	public int total, present, absent;
 
+	/** Passed to the context once every reply of a bulk manual mark has arrived. */
+	public static final int BULK_MARK_DONE = 178;
+	private static final int BULK_MARK_BASE = 1000;
+	/** Ids of the current bulk mark, in the order they were sent. */
+	public ArrayList<String> bulkMarkIds = new ArrayList<String>();
+	/** Ids of the current bulk mark that were not marked. */
+	public ArrayList<String> bulkMarkFailedIds = new ArrayList<String>();
+	public int bulkMarkSucceeded, bulkMarkFailed;
+	private int bulkMarkPending;
+
 	public ModuleBioAttendance(final Context context) {
 		this.context = context;
 	}
 
 	public void markAttendance(final String biometricUserId, final long logdate, final String reason) {
 		try {
-			// Only the reason is URL-encoded, since it is the one free-text value; the other
-			// values are numbers or ids.
-			String url = Common.url + "markMannual?LogDate=" + logdate + "&BiometricUserID=" + biometricUserId + "&DeviceID=1&InstituteId=" + Common.getInstituteId(context) + "&reason="
-					+ URLEncoder.encode(reason, "UTF-8");
-			new AsyncUtilities(context, false, url, "", 1, this).execute();
+			new AsyncUtilities(context, false, buildMarkUrl(biometricUserId, logdate, reason), "", 1, this).execute();
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Marks every given student for the same date and reason. Each reply is counted; when the
+	 * last one arrives the context is called once with BULK_MARK_DONE, and bulkMarkSucceeded,
+	 * bulkMarkFailed and bulkMarkFailedIds describe the outcome. An empty list reports done at
+	 * once. A batch should finish before the next one is started.
+	 */
+	public void markAttendanceBulk(final ArrayList<String> biometricUserIds, final long logdate, final String reason) {
+		bulkMarkIds.clear();
+		bulkMarkFailedIds.clear();
+		bulkMarkSucceeded = 0;
+		bulkMarkFailed = 0;
+		bulkMarkIds.addAll(biometricUserIds);
+		bulkMarkPending = bulkMarkIds.size();
+		if (bulkMarkPending == 0) {
+			((DownloadUtility) context).onComplete("", BULK_MARK_DONE, 200);
+			return;
+		}
+		for (int i = 0; i < bulkMarkIds.size(); i++) {
+			String url;
+			try {
+				url = buildMarkUrl(bulkMarkIds.get(i), logdate, reason);
+			} catch (Exception e) {
+				// No request can be sent for this student, so it counts as not marked.
+				bulkMarkReply(i, false, "", 0);
+				continue;
+			}
+			new AsyncUtilities(context, false, url, "", BULK_MARK_BASE + i, this).execute();
+		}
+	}
+
+	private String buildMarkUrl(final String biometricUserId, final long logdate, final String reason) throws Exception {
+		// Only the reason is URL-encoded, since it is the one free-text value; the other
+		// values are numbers or ids.
+		return Common.url + "markMannual?LogDate=" + logdate + "&BiometricUserID=" + biometricUserId + "&DeviceID=1&InstituteId=" + Common.getInstituteId(context) + "&reason="
+				+ URLEncoder.encode(reason, "UTF-8");
 	}
 
 	public void calculateAbsenty(final long fromDate, final long toDate) {
@@ -92,15 +137,17 @@
 
 	@Override
 	public void onComplete(String result, int requestCode, int httpcode) {
+		if (requestCode >= BULK_MARK_BASE && requestCode < BULK_MARK_BASE + bulkMarkIds.size()) {
+			bulkMarkReply(requestCode - BULK_MARK_BASE, isMarked(result, httpcode), result, httpcode);
+			return;
+		}
 		DownloadUtility intrfc = (DownloadUtility) context;
 		switch (requestCode) {
 		case 1:
-			if (httpcode == 200) {
-				// A manual mark is passed on, as code 177, only for a 200 reply whose body
-				// contains "Send"; any other reply produces no callback.
-				if (result.contains("Send")) {
-					intrfc.onComplete(result, 177, httpcode);
-				}
+			// A manual mark is passed on, as code 177, only for a 200 reply whose body
+			// contains "Send"; any other reply produces no callback.
+			if (isMarked(result, httpcode)) {
+				intrfc.onComplete(result, 177, httpcode);
 			}
 			break;
 		case 2:
@@ -152,4 +199,22 @@
 		}
 	}
 
+	/** A manual mark succeeded when the reply is 200 and its body contains "Send". */
+	private boolean isMarked(final String result, final int httpcode) {
+		return httpcode == 200 && result.contains("Send");
+	}
+
+	private void bulkMarkReply(final int index, final boolean marked, final String result, final int httpcode) {
+		if (marked) {
+			bulkMarkSucceeded++;
+		} else {
+			bulkMarkFailed++;
+			bulkMarkFailedIds.add(bulkMarkIds.get(index));
+		}
+		bulkMarkPending--;
+		if (bulkMarkPending == 0) {
+			((DownloadUtility) context).onComplete(result, BULK_MARK_DONE, httpcode);
+		}
+	}
+
 }
